Fetching a settings entity always blocks the thread that asks for it until the HTTP response arrives, so a caller on a UI or other busy thread has to arrange its own threading. Offer a non-blocking way to request the entity, with results delivered on the background thread. Existing calls must keep their current timing.

getSettingEntity builds its Observable with fromCallable and subscribes to it at once. The callable runs mService.getSettingEntity(url).execute(), which is synchronous, and nothing in the chain moves it elsewhere, so the subscribing thread waits for the network. The comment there says as much and explains why it is acceptable for BaseSettingsManager: that call already happens on the io thread delivering the config. A caller without such a thread has no equivalent, because the method returns void and it cannot insert a subscribeOn of its own.

Simply adding subscribeOn to the existing method would be shorter, but it would change what BaseSettingsManager gets: today the subscriber has finished by the time the call returns, and code after it may depend on that. I prefer a second entry point, getSettingEntityAsync, taking the same three arguments. To avoid two copies of the request and parsing, the chain moves into a private settingEntity method that returns the Observable, and each public method only decides how to subscribe. I use Schedulers.io() rather than accepting a scheduler, since this is blocking network work and that is the scheduler meant for it.

Take a call from a UI thread with a url whose server needs two seconds to answer. Under the present lines the thread is held for those two seconds and the subscriber is called on it before the method returns. Through getSettingEntityAsync the method returns promptly, and the subscriber receives its result on an io thread about two seconds later. The same url through getSettingEntity still holds the caller for two seconds.

Since subscribeOn also determines where results arrive here, a UI caller must switch threads before touching views; the Javadoc has to say so. A test should pin down that execute() runs on the calling thread for getSettingEntity and on a different one for getSettingEntityAsync, and that a failing execute() reaches onError in both.

@@ -68,7 +68,21 @@
     public <T extends BaseSettingItemEntity> void getSettingEntity(final Subscriber<T> subscriber, final String url, final Class<T> tClass) {
         // There is no subscribeOn, so execute() blocks the thread that subscribes. When
         // BaseSettingsManager calls this, that is the io thread delivering the config.
-        Observable.fromCallable(new Callable<Response<ResponseBody>>() {
+        settingEntity(url, tClass).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as getSettingEntity, but run on Schedulers.io(), so the calling thread is not
+     * blocked. The subscriber gets its result on the io thread too.
+     */
+    public <T extends BaseSettingItemEntity> void getSettingEntityAsync(final Subscriber<T> subscriber, final String url, final Class<T> tClass) {
+        settingEntity(url, tClass)
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    private <T extends BaseSettingItemEntity> Observable<T> settingEntity(final String url, final Class<T> tClass) {
+        return Observable.fromCallable(new Callable<Response<ResponseBody>>() {
             @Override
             public Response<ResponseBody> call() throws Exception {
                 return mService.getSettingEntity(url).execute();
@@ -89,6 +103,6 @@
                 }
                 return t;
             }
-        }).subscribe(subscriber);
+        });
     }
 }
